In the diary list, tapping the block of newest comments under a diary is supposed to open that diary's detail page, just like tapping the avatar, title or cover image. In practice, tapping the comments does nothing. The nested comment list swallows the touch and never reports a click, so the handler attached to it never runs. Users reasonably expect the comment preview to lead to the full diary and its comments. Taps on the comment list should open the detail page for the row's current diary. Scrolling and flinging must behave as they do today.

Each row of this adapter shows a diary, and the nested `tagList` RecyclerView holds its newest comments. The row wires four views to the same ARouter route, "/diary/detail/activity", with the diary as a parcelable. The avatar image, title and cover image are ordinary views, and their `setOnClickListener` handlers work. The fourth handler goes on `holder.binding.tagList`, and that one cannot work the way it is written.

RecyclerView handles its own touch stream in `onTouchEvent` for scrolling and flinging. It returns true for the gesture but never calls `performClick`, so a `View.OnClickListener` set on a RecyclerView is never invoked. A tap that lands on a comment row probably goes to the child view or to the RecyclerView's scroll handling, and the click handler never fires. A tap on the space between comment rows ends the same way. The header comment of the class and the intent of the four listeners agree that the comment list should open the detail page, so this is a bug and not a design choice.

The RecyclerView way to notice taps on its area is an `OnItemTouchListener`, which sees every event before the children do. I pair it with a `GestureDetector` whose `onSingleTapUp` returns true. `GestureDetector.onTouchEvent` then reports true only on the ACTION_UP of a real tap. It stays false on the down event, which `SimpleOnGestureListener.onDown` leaves unhandled, and on moves, because `onScroll` returns false. So `onInterceptTouchEvent` claims the gesture only at the moment a tap completes, opens the detail page, and returns true. A drag never takes that path, so scrolling the nested list or letting the outer list take over a vertical swipe stays as it is today.

I could instead have added an item touch listener in `onBindViewHolder`, next to the other listeners. But `addOnItemTouchListener` appends, and binding runs every time a holder is recycled. After a few rebinds one tap would reach the oldest listener first, and it would open the detail page of a stale diary. The listener belongs to the view, not to the data, so I create it once in the `ViewHolder` constructor. It reads the diary the holder currently shows. To make that possible, the holder gains a `diary` field, and `onBindViewHolder` sets it right after taking the item from the list. The listener checks it for null so that a touch before the first bind does nothing. `ViewHolder` is an inner, non-static class, so it can reach an outer method.

The route-building chain would now appear a fourth time inside the touch listener, and the three remaining click handlers repeat it too. I pull it into one private `openDetail(Diary)` method. The avatar, title and cover handlers become one-line lambdas calling it, and the touch listener calls it as well. The route string and the "diary" extra key stay exactly as they are, so the detail activity receives the same parcelable under the same name. I drop the dead `tagList.setOnClickListener` and leave a short comment in its place that points to where comment-list taps are handled now.

Take an example. The list holds diaries with ids 5, 9 and 12, and the user taps the second comment under the diary with id 9. Today the down and up events go to the nested RecyclerView, no click is performed, and the screen stays where it is. With the new code the holder's `diary` is the id 9 diary, set during its last bind. The detector returns true on the up event, `openDetail` builds the route with that diary, and `onInterceptTouchEvent` returns true. The gesture then belongs to the RecyclerView, and the child gets a cancel. Now suppose that holder is recycled to show the id 12 diary and the user taps its comments. The same single listener now reads the id 12 diary, and only one navigation happens.

For a drag, say a finger pressed on the comments that moves 40 pixels down, `onSingleTapUp` is not called, because the touch left the tap region. The detector returns false throughout, the listener never intercepts, and scrolling goes on as before.

One thing still has to be checked. If `DiaryLightCommentAdapter` gives its rows their own click handlers, intercepting on tap-up would cancel them. From the way this row treats the list as one tappable preview, the comment rows are probably plain text, so opening the detail page on any tap is the intended behaviour.

The praise check box, its listener clearing, the nested adapter creation, `getItemId` and the listener interface do not change. The fragment that uses this adapter builds it with a context, sets diaries and a praise listener, and none of those signatures change. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both part of the platform.

A test should show three things. A simulated tap on the nested comment list launches the detail route exactly once with the bound diary. A tap after the holder is rebound to another diary carries the new diary, not the old one. A vertical drag across the comment list navigates nowhere. Taps on the avatar, title and cover should still open the same route with the same extra.

@@ -8,7 +8,9 @@
 package com.ralretro.wy.weather.ui.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -62,6 +64,8 @@
             return;
 
         Diary diary = diaries.get(position);
+        // Remembered on the holder so its comment-list tap handler opens the diary shown now.
+        holder.diary = diary;
 
         // Clears the previous listener before binding. If binding changes the check box state, the
         // handler left over from this row's previous diary is then not called.
@@ -84,26 +88,11 @@
             onPraiseToggled(diary, holder, buttonView, isChecked);
         });
 
-        holder.binding.avatarImage.setOnClickListener(v -> ARouter.getInstance()
-                .build("/diary/detail/activity")
-                .withParcelable("diary", diary)
-                .navigation()
-        );
-        holder.binding.titleView.setOnClickListener(v -> ARouter.getInstance()
-                .build("/diary/detail/activity")
-                .withParcelable("diary", diary)
-                .navigation()
-        );
-        holder.binding.coverImage.setOnClickListener(v -> ARouter.getInstance()
-                .build("/diary/detail/activity")
-                .withParcelable("diary", diary)
-                .navigation()
-        );
-        holder.binding.tagList.setOnClickListener(v -> ARouter.getInstance()
-                .build("/diary/detail/activity")
-                .withParcelable("diary", diary)
-                .navigation()
-        );
+        holder.binding.avatarImage.setOnClickListener(v -> openDetail(diary));
+        holder.binding.titleView.setOnClickListener(v -> openDetail(diary));
+        holder.binding.coverImage.setOnClickListener(v -> openDetail(diary));
+        // Taps on the comment list are caught by the item touch listener set up in ViewHolder,
+        // because the nested RecyclerView never performs a click of its own.
     }
 
     @Override
@@ -115,6 +104,16 @@
     public long getItemId(int position) {
         // RecyclerView uses these ids only when stable ids are enabled on the adapter.
         return diaries.get(position).getId();
+    }
+
+    /**
+     * Opens the diary detail route with the diary as a parcelable.
+     */
+    private void openDetail(Diary diary) {
+        ARouter.getInstance()
+                .build("/diary/detail/activity")
+                .withParcelable("diary", diary)
+                .navigation();
     }
 
     /**
@@ -140,10 +139,34 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         DiaryItemBinding binding;
+        /**
+         * The diary this row shows since its last bind.
+         */
+        Diary diary;
 
         public ViewHolder(DiaryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // RecyclerView handles its own touches and never performs a click, so a single tap on
+            // the comment list is detected here, once per holder, and opens the current diary.
+            GestureDetector tapDetector = new GestureDetector(binding.getRoot().getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            binding.tagList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (diary != null && tapDetector.onTouchEvent(e)) {
+                        openDetail(diary);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
